The companionship test checks only the numbers with the talents unlocked. Nothing shows that those numbers come from the talents: the reduced fall damage, the Absorption and the shorter poison could just as well happen with no talents at all, and the test would not notice. I want a control case with the partner present but nothing unlocked, so that the talent effects are pinned against the untouched baseline.

The companionship test unlocks talents 1 to 4, drops the player from y 82 and asserts health 8. Its comment explains why: 18 blocks gives 15 damage, and a fifth off leaves 12. It then feeds him a spider eye and asserts that the Poison has fewer than 100 - 41 ticks left. Both assertions say what the talents produce, but neither is checked against a run without them. If the mod applied the damage cut or the poison shortening whenever a partner is near, whatever is unlocked, this test would still pass. The comment "more than 59 would be left without the talent" is a claim that no test verifies.

The natural fix is a sibling test that repeats the same scenario with the partner present and nothing unlocked. The helper `partnerWith` already supports this. With an empty talent list it runs "/girlfriend talentpointsset 0" and loops over nothing, so `partnerWith("companionship")` gives a partner with every talent locked. I prefer this to calling `world.partner()` directly, because it also zeroes the points the same way the talent tests do, and the two runs differ only in which talents are unlocked. I also considered adding assertions inside the existing test before the unlocks. That would mean two falls from the same spot in one player's life, with leftover effects and health in between, so a separate test with a fresh `TestWorld` is cleaner.

For the fall, the control expects the full 15 damage: 20 health drops to 5, against 8 with the talents. At 5 health he is well under 4 hearts, so if Absorption still appears without the talent, the threshold effect is leaking. I assert that it is absent. For the spider eye, the same "tick 41" now has to leave more than 100 - 41 ticks of Poison, which is the exact mirror of the talent case's "less than". I leave Regeneration alone. Whether a partner grants it without talents is less clear from these lines, and a guess there would make the control brittle.

The food level of 10 is kept so that he can eat. "/girlfriend stay" is kept so that the partner stays beside the drop point exactly as in the talent run. The helper's comment says each listed talent costs one point; I extend it to say that listing none yields a partner with no talents for comparisons. That way the empty call reads as intended and not as an oversight.

So for the drop from 82, the talent run asserts 8.0 and the control asserts 5.0. For the spider eye, the talent run needs a duration below 59 and the control needs one above 59. Together they pin the effect of the talents on both sides.

@@ -28,7 +28,8 @@
 
     /**
      * Sets exactly as many points as talents listed, so each unlock spends one. List talents in
-     * unlock order, since a node needs the ones before it.
+     * unlock order, since a node needs the ones before it. Listing none gives a partner with no
+     * talents and no points, for comparing against the untouched behaviour.
      */
     private GirlfriendEntity partnerWith(String branch, int... talents) {
         GirlfriendEntity girl = world.partner();
@@ -70,6 +71,21 @@
         // A spider eye poisons for 100 ticks, so after 41 ticks more than 59 would be left without
         // the talent.
         assertTrue(player.getEffect(MobEffects.POISON).getDuration() < 100 - 41);
+    }
+
+    @Test
+    void withoutCompanionshipTalentsTheFallAndPoisonAreUnchanged() {
+        partnerWith("companionship");
+        // The same 18-block drop with nothing unlocked deals the full 15 damage, so 20 health
+        // drops to 5.
+        world.run("/girlfriend stay", "tp 0.5 82 0.5", "tick 30");
+        assertEquals(5.0F, player.getHealth(), "15 fall damage with nothing cut");
+        assertFalse(player.hasEffect(MobEffects.ABSORPTION), "no talent to grant it, even under 4 hearts");
+
+        player.getFoodData().setFoodLevel(10);
+        world.run("give spider_eye", "hold 0", "useitem", "tick 41");
+        // Without the talent the 100-tick poison still has more than 59 ticks left.
+        assertTrue(player.getEffect(MobEffects.POISON).getDuration() > 100 - 41);
     }
 
     @Test
